Back ignores the tabs of the bottom bar. When a tab other than the first is at its start destination, Back does not lead to another tab. It falls through to the activity, which by default closes the screen, even if the user only glanced at that tab.

Back should first step through the tab's own destinations, then select the first tab, and reach the activity only from there. The bar and the returned LiveData must follow that switch as they follow a tap. This must also hold when the bar is set up again for the same FragmentManager. The signature of setup stays unchanged.

The selection listener switches tabs with one FragmentManager transaction. It detaches the other hosts, attaches `next`, makes it the primary navigation fragment and commits. The transaction never calls `addToBackStack`, so the FragmentManager has no record that a tab was changed. Each tab has its own NavController, and that controller only knows the destinations inside its own graph. The step from one tab to another is therefore recorded nowhere, and Back has nothing to undo once a tab is at its start destination.

Take a bar with three tabs, at index 0, 1 and 2. The user taps tab 2 and presses Back straight away. Under the present lines the NavController of tab 2 has no earlier destination and the transaction left no back stack entry, so the press goes on to the activity. Under the new lines the same press selects tab 0. If the user opens one detail destination in tab 2 first, the first Back returns to the start of tab 2, the second Back selects tab 0, and only the third Back reaches the activity.

The obvious alternative is to add the tab transaction to the FragmentManager's back stack. I decide against it for two reasons. Back stack entries are saved and restored with the fragments, while `setup` puts its hosts into place with its own `commitNow` transactions, so restored entries would have to be removed before that work. Popping an entry also swaps the fragments without involving the bar, so a separate listener would have to bring the selected item and the LiveData back in line. An `OnBackPressedCallback` stores nothing and can simply ask the bar to select the first item.

That last point shapes the design. When the callback sets `bar.selectedItemId` to the first graph's id, the existing selection listener runs. It swaps the hosts, sets `selected.value` and tells the callback which tab is current. Back and a tap therefore share one code path, and an observer of the LiveData receives the first tab's NavController in both cases. `HomeActivity` assigns the result of `setup` to `currentNavController`, so it follows the switch without a change of its own.

The callback is enabled only while the current host is not the first one. On the first tab it is disabled, so the press goes wherever it goes today. The state is set in two places: once in `setup` for the host in `shown`, which need not be the first, and once in the selection listener for every later switch. A deep link that selects another tab through the bar also passes through that listener, so it needs no handling of its own.

While another tab is current, I cannot assume that the NavController always sees the press before my callback does, because the dispatcher asks the most recently added enabled callback first. The handler therefore checks `previousBackStackEntry` itself. If there is an earlier destination it calls `popBackStack()`, and otherwise it selects the first tab. Calling `popBackStack()` without the check and relying on its result would be wrong, because at the start destination it would remove the start destination itself and leave that tab with an empty stack.

I register the callback without a lifecycle owner. With an owner it would be removed and added again each time the activity stops and starts, and it could then land above callbacks that a destination in a tab has registered for itself. Added once, it keeps its position, and the callbacks of tabs that start later are asked before it. The dispatcher belongs to the activity, so the callback lives no longer than the activity does. This assumes that the FragmentManager passed in is the activity's own, which is probably the case for `HomeActivity`.

Nothing in the signature stops a second `setup` for the same FragmentManager. A fresh callback on every call would leave the old one behind with a stale enabled state, because its selection listener has been replaced, and it could then swallow presses on the first tab. I therefore keep one callback per FragmentManager and point it at the new bar and the new first host. The map has weak keys and holds the callbacks through `WeakReference`. A strong value would reach the FragmentManager through its hosts and keep a finished activity in memory from a singleton object.

With an empty `navGraphIds`, `shown` is null, so no callback is created and the listener's update is a safe call that does nothing. One thing still has to be checked outside this code: if the activity overrides `onBackPressed` without calling the superclass, the dispatcher never runs and the new behaviour does not appear.

A test should pin down four cases. Back at the start of the third tab selects the first tab and emits its NavController. Back from a deeper destination stays in the tab. Back on the first tab leaves the callback disabled. After two calls to `setup` with the same FragmentManager, a single Back from another tab reaches the first tab, and the next one is not consumed by the callback.

@@ -2,12 +2,15 @@
 
 import android.content.Intent
 import android.util.SparseArray
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * A bottom bar whose tabs each keep their own navigation graph (and back stack) in a
@@ -15,11 +18,15 @@
  */
 object BottomNavSetup {
 
+    /** The Back callback of each FragmentManager set up; the activity's dispatcher keeps it alive. */
+    private val backCallbacks = WeakHashMap<FragmentManager, WeakReference<BackToFirstTab>>()
+
     /**
      * Builds one NavHostFragment per graph of [navGraphIds], in the bar's order (each menu item's id
      * is its graph's id), shows the selected one and switches on selection. [startDestinations]
      * gives a graph another start destination; a deep link in [intent] selects the tab that takes
-     * it. Returns the NavController of the tab shown, as it changes.
+     * it. Back steps through the destinations of a tab, then selects the first tab, and is left to
+     * the activity only from there. Returns the NavController of the tab shown, as it changes.
      */
     @JvmStatic
     fun setup(
@@ -44,9 +51,10 @@
             if (host === shown) transaction.attach(host).setPrimaryNavigationFragment(host) else transaction.detach(host)
             transaction.commitNow()
         }
-        shown?.let {
+        val back = shown?.let {
             bar.selectedItemId = it.navController.graph.id
             selected.value = it.navController
+            obtainBack(fragmentManager, bar, hosts.first()).also { callback -> callback.current = it }
         }
 
         bar.setOnItemSelectedListener { item ->
@@ -56,6 +64,7 @@
             hosts.filter { it !== next }.forEach { transaction.detach(it) }
             transaction.attach(next).setPrimaryNavigationFragment(next).setReorderingAllowed(true).commit()
             selected.value = next.navController
+            back?.current = next
             true
         }
         bar.setOnItemReselectedListener { item ->
@@ -68,6 +77,51 @@
             if (bar.selectedItemId != host.navController.graph.id) bar.selectedItemId = host.navController.graph.id
         }
         return selected
+    }
+
+    /**
+     * Takes Back while a tab other than [first] is shown: steps back inside that tab as long as it
+     * has an earlier destination, then selects the first tab in [bar].
+     */
+    private class BackToFirstTab(
+        var bar: BottomNavigationView,
+        var first: NavHostFragment
+    ) : OnBackPressedCallback(false) {
+
+        /** The tab shown; on the first one Back is left to the activity. */
+        var current: NavHostFragment = first
+            set(value) {
+                field = value
+                isEnabled = value !== first
+            }
+
+        override fun handleOnBackPressed() {
+            val navController = current.navController
+            // The start destination itself must stay, or the tab would be empty when shown again.
+            if (navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            } else {
+                bar.selectedItemId = first.navController.graph.id
+            }
+        }
+    }
+
+    private fun obtainBack(
+        fragmentManager: FragmentManager,
+        bar: BottomNavigationView,
+        first: NavHostFragment
+    ): BackToFirstTab {
+        // A second callback would leave the one from before enabled with nobody to update it.
+        backCallbacks[fragmentManager]?.get()?.let { kept ->
+            kept.bar = bar
+            kept.first = first
+            return kept
+        }
+        val back = BackToFirstTab(bar, first)
+        // Without a lifecycle owner, so that a restart does not move it above the tabs' own callbacks.
+        first.requireActivity().onBackPressedDispatcher.addCallback(back)
+        backCallbacks[fragmentManager] = WeakReference(back)
+        return back
     }
 
     private fun obtainHost(
